The test for resetFieldsAfter can pass when the method returns wrong rows. It feeds in one row, where customMetric1 is always null and customMetric9 is always set, so neither mapped column is seen in both states. A result that loses customMetric1 and gains a zeroed customMetric2 also satisfies every check, because only the number of fields is compared. Make the test cover each mapped column both null and set, cover a null column outside the map, handle more than one row, and fail if customMetric2 appears. All existing checks must stay.

The test builds one row, passes it with a map of last-use times to resetFieldsAfter, and checks what comes back. The map names customMetric1, customMetric2 and customMetric9. The row holds customMetric1 as null and customMetric9 as 900, and never sets customMetric2. The expected outcome is that a null stays null, a set value becomes zero, and a column absent from the row does not appear. That rule is about values, but with a single row the test ties each outcome to one particular column.

The first weakness follows from that. The only thing checked about customMetric1 is that it reads back as null, and null is what it held at the start. A method that ignored customMetric1 altogether would satisfy this. The query makes it easier still, because it selects customMetric0 and customMetric9 among the custom columns but not customMetric1. If the method looks only at selected fields, the null case is probably never exercised at all.

The second weakness is the field count. The comment there says a sixth field would mean customMetric2 had been added, which is true as far as it goes. But a count of five only shows that five fields came back, not which five. Take a returned row with US, 42, 100 and a zeroed customMetric9, where customMetric1 has been dropped and customMetric2 added with 0. The count is five, customMetric1 reads as null, customMetric9 is 0, and today every check passes on a row that is plainly wrong.

I want to keep the existing row and its checks exactly as they are and add a second row with the states swapped: customMetric1 holds 300 and customMetric9 is null. Between the two rows, each of these mapped columns is then seen both null and set. I also make customMetric0 null in the second row, since it is outside the map and the first row only has it at 100. Having two rows also means a method that processes only the first one is caught, so the expected row count goes from 1 to 2.

Changing the values in the existing row instead would only move the blind spot to the other column. A separate test method would work, but it would repeat the query, window and map setup, and it would still never pass more than one row in a single call. A second row in the same list covers both concerns with little setup. I give it a different country and beacon total, CA and 17, so a result that repeats the first row in both positions cannot pass.

For the misplaced column I add a direct check that customMetric2 reads as null, on both rows. With the wrong row described above, that check receives 0 and fails, while the count of five still passes. One narrow case remains: if customMetric2 were added with a null value and a null column were dropped, the row would look the same through these reads. Asking the row whether it holds a key would close that, but I have not confirmed that the row type offers such a question, so I stay with the reads the test already uses.

The second row gives a clear example of the other gap. Its customMetric1 goes in as 300 with a last-use time in the map, so it must come back as Integer 0. A method that never touches customMetric1 returns 300 and fails there, although it passes the present test. Its customMetric9 goes in as null and must still be null, so a method that writes zero into every mapped column regardless of its value fails on that row as well as on the first.

I also select customMetric1 in the query, so that both mapped columns the rows contain are fields the query asked for. I leave customMetric2 unselected, because it stands for a column the data does not have. The last-use time and the time window do not move: these expectations depend on the time being inside the window, and what should happen for times outside it is a separate question I do not want to guess at here.

Several comments have to follow. The class description speaks of a single row, the map comments describe customMetric1 as having no value and customMetric9 as having one, and the note about customMetric2 mentions only one row. All of these would become false or misleading with the second row in place. The comment beside the field count should also say that the count cannot identify the fields by itself, so nobody later removes the customMetric2 check as redundant.

@@ -12,8 +12,9 @@
 import junit.framework.TestCase;
 
 /**
- * Tests resetFieldsAfter against a single row that mixes custom and non-custom columns with null
- * and non-null values.
+ * Tests resetFieldsAfter against two rows that mix custom and non-custom columns with null and
+ * non-null values. Columns that are null in one row are set in the other, so that both outcomes
+ * are checked for the same column.
  */
 public class RumDomainQueryTest extends TestCase {
 
@@ -35,6 +36,7 @@
     query.addField(RumColumn.country, new RumDomainQuery.SelectAllArg(null));        // not a custom field
     query.addField(RumColumn.beaconTotal, new RumDomainQuery.SelectAllArg(null));    // not a custom field
     query.addField(RumColumn.customMetric0, new RumDomainQuery.SelectAllArg(null));  // custom field, not in the map
+    query.addField(RumColumn.customMetric1, new RumDomainQuery.SelectAllArg(null));  // custom field, in the map
     query.addField(RumColumn.customMetric9, new RumDomainQuery.SelectAllArg(null));  // custom field, in the map
 
     // Tue Dec 10 08:00:00 UTC 2013 to Wed Dec 11 07:59:59 UTC 2013
@@ -51,24 +53,34 @@
             .set(RumColumn.customMetric9, Integer.valueOf(900)); //custom column with an integer value, included in the Map
     rows.addRow(initialRow);
 
+    // The same columns, but each custom column that is set above is null here and the other way round.
+    RumResultRow swappedRow = new RumResultRow()
+            .set(RumColumn.country, "CA") //non-custom column with a string value
+            .set(RumColumn.beaconTotal, Integer.valueOf(17)) //non-custom column with an integer value
+            .set(RumColumn.customMetric0, null) //custom column without a value, not included in the Map
+            .set(RumColumn.customMetric1, Integer.valueOf(300)) //custom column with an integer value, included in the Map
+            .set(RumColumn.customMetric9, null); //custom column without a value, included in the Map
+    rows.addRow(swappedRow);
+
     //Build map of fields to reset
     long dec_12 = 1386705600000L;
     long lastUseDate = dec_12; //a time inside the time window, so resetting after it means reset them all to zero
 
-    // A raw map from column to last-use time in milliseconds. customMetric2 is never set on the
+    // A raw map from column to last-use time in milliseconds. customMetric2 is never set on either
     // row, so it checks that the map does not add fields.
     Map fieldToResetMap = Maps.newHashMap();
-    fieldToResetMap.put(RumColumn.customMetric1, lastUseDate); //custom column with no value, included in the Map (should remain unchanged)
-    fieldToResetMap.put(RumColumn.customMetric2, lastUseDate); //custom column not in the row, included in the Map (should not be added)
-    fieldToResetMap.put(RumColumn.customMetric9, lastUseDate); //custom column with an integer value, included in the Map (should be zeroed out)
+    fieldToResetMap.put(RumColumn.customMetric1, lastUseDate); //null in the first row (should stay null), set in the second (should be zeroed out)
+    fieldToResetMap.put(RumColumn.customMetric2, lastUseDate); //custom column not in the rows, included in the Map (should not be added)
+    fieldToResetMap.put(RumColumn.customMetric9, lastUseDate); //set in the first row (should be zeroed out), null in the second (should stay null)
     //test calling this method
     RumEntryList updatedRows = query.resetFieldsAfter(fieldToResetMap, rows);
     assertNotNull("Should never return a null value.", updatedRows);
-    assertEquals("Incorrect # of rows (should match original).", 1, updatedRows.size());
+    assertEquals("Incorrect # of rows (should match original).", 2, updatedRows.size());
 
     RumResultRow updatedRow = updatedRows.getRows().get(0);
     // Five fields are the ones set on initialRow, including the null customMetric1. A sixth field
-    // would mean customMetric2 had been added from the map.
+    // would mean customMetric2 had been added from the map. The count cannot tell which fields are
+    // present, so customMetric2 is also checked by itself below.
     assertEquals("Incorrect # of fields (should match original).", 5, updatedRow.size());
 
     assertEquals("Country should not have changed (not a custom field).", "US", updatedRow.get((Object) RumColumn.country));
@@ -77,5 +89,16 @@
     assertNull("Custom metric 1 should not have changed (null values should be left null).", updatedRow.get((Object) RumColumn.customMetric1));
     // Only a non-null custom column named in the map is zeroed. Its Integer type is kept.
     assertEquals("Custom metric 9 should have been zeroed out.", Integer.valueOf(0), updatedRow.get((Object) RumColumn.customMetric9));
+    assertNull("Custom metric 2 should not have been added (not in the original row).", updatedRow.get((Object) RumColumn.customMetric2));
+
+    // In the second row customMetric1 is the one to be zeroed and customMetric9 the one to stay null.
+    RumResultRow updatedSwappedRow = updatedRows.getRows().get(1);
+    assertEquals("Incorrect # of fields in second row (should match original).", 5, updatedSwappedRow.size());
+    assertEquals("Country should not have changed in second row.", "CA", updatedSwappedRow.get((Object) RumColumn.country));
+    assertEquals("Beacon total should not have changed in second row.", Integer.valueOf(17), updatedSwappedRow.get((Object) RumColumn.beaconTotal));
+    assertNull("Custom metric 0 should have been left null in second row.", updatedSwappedRow.get((Object) RumColumn.customMetric0));
+    assertEquals("Custom metric 1 should have been zeroed out in second row.", Integer.valueOf(0), updatedSwappedRow.get((Object) RumColumn.customMetric1));
+    assertNull("Custom metric 2 should not have been added to second row.", updatedSwappedRow.get((Object) RumColumn.customMetric2));
+    assertNull("Custom metric 9 should have been left null in second row.", updatedSwappedRow.get((Object) RumColumn.customMetric9));
   }
 }
